The activity tests only ever look at the first resume. Nothing checks that the activity sets the scanner up again when it comes back after a pause. Nothing checks that pausing sends only the scanner-off broadcast. Nothing checks that a scan made while the activity is paused leaves the screen alone and that scanning works again after resuming. Users pause and resume this screen all the time, so a setup that only runs once, or a stray broadcast on pause, would go unnoticed. Cover the pause and resume cycle, and compare exact broadcast sequences rather than just the last one.

The test class drives the activity through Robolectric's controller. The field initialisers register the stand-in scanner and then run create, start and resume, so every test begins with the activity resumed. `sent()` turns each recorded broadcast into a string made of the action's last part followed by its sorted extras. `lastSent()` returns the final one, and `shown()` reads the three text views.

The resume setup is pinned down in only one place. `resumeSetsUpScannerInOrder` compares the whole recorded list against eight literal strings. They are SCANNER_ON, SCANNER_DEFAULTALL, the symbology 99 disable, enables for 10, 21 and 20, the 3000 trigger timeout and output type 3. That covers the first resume, which Robolectric's `setup()` drives. Nothing calls `resume()` a second time, so a setup that only happens on first start would pass every test here.

The pause test has the same weakness in a smaller form. It checks `assertEquals("SCANNER_OFF", lastSent())` after `controller.pause()`, and that only says the last broadcast is SCANNER_OFF. If pausing also sent something before it, such as a defaults reset or an extra symbology broadcast, the assertion would still pass. Comparing the exact slice of broadcasts that the pause produced is stricter and says what is really meant.

Before writing new tests I want a small helper, because the switch test already works out the slice by hand. It takes `int before = sent().size()` and later compares `sent().subList(before, sent().size())`, calling `sent()` twice. I add `sentSince(int before)`, which builds the list once and returns the sublist from `before` to the end. The switch test then reads `sentSince(before)` and its meaning stays the same: a tap still has to produce exactly one SYMBOLOGY_ENABLE with enable=0 for the switch's ID. I keep the `lastSent()` check after `performClick()` as it is. That stays a real use of the helper, and the switch test's second check does not change.

The second thing to share is the resume sequence itself. I lift the eight strings into a `private static final List<String> RESUME_SETUP` at the top of the class. The explanatory comment moves with them and describes opening, defaults, the 99 disable, the three re-enables, then timeout and output type. `resumeSetsUpScannerInOrder` becomes `assertEquals(RESUME_SETUP, sent())`. That compares the same eight entries in the same order as before, so it is exactly as strict. The constant lets the new cycle test expect the identical sequence without copying eight literals, and copies could drift apart if the setup ever changes.

Another route would be to read the expected setup back from the first test's recorded broadcasts at run time and compare a later resume against that. I reject it. Comparing a resume against itself can never catch a wrong setup, only a changed one, and it would hide the expected values from anyone reading the test. A literal constant keeps the specification visible in one place.

For the pause test the sharper form is to record `before`, call `controller.pause()`, and assert `Arrays.asList("SCANNER_OFF")` equals `sentSince(before)`. With the present lines, a pause that sent SCANNER_DEFAULTALL then SCANNER_OFF would satisfy `lastSent()`. With the new lines the slice would be [SCANNER_DEFAULTALL, SCANNER_OFF] and the test fails. The rest of that test stays: it stops and destroys, then checks that no `ScanResultReceiver` is left registered.

The first new test, `resumeAfterPauseSetsUpScannerAgain`, pauses and resumes with `controller.pause().resume()` and compares the slice since `before`. That slice should be SCANNER_OFF followed by all of `RESUME_SETUP`, nine entries in order. I build the expected list as a new `ArrayList` holding "SCANNER_OFF" and then `addAll(RESUME_SETUP)`. I run this in a loop of two cycles, so a setup that works on the first return but is skipped or altered on the second still fails. No switch is touched in this test. All three symbologies are on from launch, so the expected enables are the same 10, 21 and 20 that the first resume sends. That keeps the test independent of whatever the activity does with a switch that was turned off before a pause, a behaviour I have not confirmed and do not want to guess at here.

The second new test, `scanWhilePausedShowsNothingUntilResumed`, covers the visible side. After `controller.pause()` it records `before`, calls `scanner.scan(10, "EAN-13", "4901234567894")` and idles the main looper. The field comment on the scanner says a closed scanner's `scan()` sends nothing. SCANNER_OFF presumably puts the stand-in back into that closed state, so I expect `sentSince(before)` to be empty and `shown()` to still be three empty strings. Then `controller.resume()` sends SCANNER_ON and the output type again. The same scan, after idling, should show "4901234567894", "EAN-13" and "13", exactly as in the existing scan test. That proves scanning really comes back and not just the broadcasts.

I check the empty slice with `assertTrue(sentSince(before).isEmpty())` rather than comparing against `Arrays.asList()`. The empty `asList()` would be a `List<Object>`. It would still compare equal, but it reads oddly next to the typed lists elsewhere. Checking the broadcasts as well as the views matters. If the stand-in ignored the close and sent a result anyway, the views would not tell that apart from a receiver that is unregistered on pause. The empty-slice assertion pins down the scanner side directly.

There are a few edge cases. The scan result broadcast itself lands in the shadow application's broadcast list, because `sent()` reads every intent the application sent, including the stand-in's. The paused-scan test therefore takes `before` after the pause and not before it. Otherwise SCANNER_OFF would sit in the slice and the emptiness check would always fail. In the cycle test no scan happens, so the slice holds only lifecycle broadcasts. Calling `resume()` straight after `pause()` without `stop()` is a valid Robolectric transition, the same one a dialog or split screen causes. It is also what the activity's own pause and resume handlers would see.

Nothing outside the test class has to change. No callers of this class exist, and the activity and stand-in scanner are only exercised, never edited. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported. The header comment still describes the file correctly. It says the tests check broadcasts and what the views and switches show, and each test still starts freshly resumed. That stays true because the new tests build their cycles from that starting point.

As for what the tests now pin down: the first resume sends exactly the eight-step setup. Every later resume after a pause sends SCANNER_OFF and then that same setup, with no extra or missing entry. Pausing on its own sends nothing but SCANNER_OFF. A scan attempted while paused produces neither a broadcast nor a change on screen, and after resuming, a scan shows its data, symbology name and length again. None of the existing checks is loosened. The resume comparison is the same list, the switch slice is computed the same way, and the pause check goes from "last is SCANNER_OFF" to "only SCANNER_OFF".

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * What every resume sends, in order: the scanner is opened and reset to defaults, every
+     * symbology (99) is turned off, the three switch symbologies are turned back on, and then the
+     * trigger timeout and output type are set.
+     */
+    private static final List<String> RESUME_SETUP = Arrays.asList("SCANNER_ON", "SCANNER_DEFAULTALL",
+            "SYMBOLOGY_ENABLE enable=0 symbologyID=99", "SYMBOLOGY_ENABLE enable=1 symbologyID=10",
+            "SYMBOLOGY_ENABLE enable=1 symbologyID=21", "SYMBOLOGY_ENABLE enable=1 symbologyID=20",
+            "TRIGGER_TIMEOUT triggerKeyTimeout=3000", "OUTPUTTYPE outputType=3");
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
@@ -74,6 +84,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    // The broadcasts sent after the first `before` ones, so a test compares only what one step sent
+    private List<String> sentSince(int before) {
+        List<String> sent = sent();
+        return sent.subList(before, sent.size());
+    }
+
     // The three text views: data, symbology name, length
     private List<String> shown() {
         List<String> shown = new ArrayList<>();
@@ -94,13 +110,8 @@
 
     @Test
     public void resumeSetsUpScannerInOrder() {
-        // Compared as a whole list, so an added, missing or reordered broadcast fails: defaults
-        // are reset, every symbology (99) is turned off, and then the three switch symbologies are
-        // turned back on.
-        assertEquals(Arrays.asList("SCANNER_ON", "SCANNER_DEFAULTALL",
-                "SYMBOLOGY_ENABLE enable=0 symbologyID=99", "SYMBOLOGY_ENABLE enable=1 symbologyID=10",
-                "SYMBOLOGY_ENABLE enable=1 symbologyID=21", "SYMBOLOGY_ENABLE enable=1 symbologyID=20",
-                "TRIGGER_TIMEOUT triggerKeyTimeout=3000", "OUTPUTTYPE outputType=3"), sent());
+        // Compared as a whole list, so an added, missing or reordered broadcast fails.
+        assertEquals(RESUME_SETUP, sent());
     }
 
     @Test
@@ -135,8 +146,7 @@
             // A tap's click is posted to the main looper and does not run inside
             // dispatchTouchEvent, so idling is needed before the switch toggles and sends.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("SYMBOLOGY_ENABLE enable=0 symbologyID=" + pair[1]),
-                    sent().subList(before, sent().size()));
+            assertEquals(Arrays.asList("SYMBOLOGY_ENABLE enable=0 symbologyID=" + pair[1]), sentSince(before));
             assertFalse(view.isChecked());
             // A click, as a key or accessibility gives it
             view.performClick();
@@ -147,8 +157,10 @@
 
     @Test
     public void pauseClosesScannerAndDestroyUnregistersReceiver() {
+        int before = sent().size();
         controller.pause();
-        assertEquals("SCANNER_OFF", lastSent());
+        // Pausing sends the close and nothing else
+        assertEquals(Arrays.asList("SCANNER_OFF"), sentSince(before));
         controller.stop().destroy();
         // StandInScanner stays registered, so the list need not be empty; the only requirement is
         // that no ScanResultReceiver remains.
@@ -156,4 +168,35 @@
             assertFalse(wrapper.getBroadcastReceiver() instanceof MainActivity.ScanResultReceiver);
         }
     }
+
+    @Test
+    public void resumeAfterPauseSetsUpScannerAgain() {
+        // Two cycles, so a setup that only works on the first return fails the second time round
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int before = sent().size();
+            controller.pause().resume();
+            // The close, then the full setup again in the same order as the first resume
+            List<String> expected = new ArrayList<>(Arrays.asList("SCANNER_OFF"));
+            expected.addAll(RESUME_SETUP);
+            assertEquals(expected, sentSince(before));
+        }
+    }
+
+    @Test
+    public void scanWhilePausedShowsNothingUntilResumed() {
+        controller.pause();
+        // Taken after the pause, so SCANNER_OFF is not part of what the scan is checked against
+        int before = sent().size();
+        scanner.scan(10, "EAN-13", "4901234567894");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The closed scanner sends no result, so neither the broadcasts nor the views change
+        assertTrue(sentSince(before).isEmpty());
+        assertEquals(Arrays.asList("", "", ""), shown());
+
+        // Resuming opens the scanner again, so the same scan now reaches the screen
+        controller.resume();
+        scanner.scan(10, "EAN-13", "4901234567894");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4901234567894", "EAN-13", "13"), shown());
+    }
 }
